On the month view of the events screen every month is always fully open, so someone looking for a later month has to scroll past every event before it. Let people fold a month away by tapping its title and open it again the same way. The title should show whether its month is open or folded, and screen readers should be told too. Months start open, as they do today. A folded month must stay folded after a pull-to-refresh and when the screen is recreated, for example on rotation, because losing that choice would make folding pointless.

The month view builds one section per month: a title and a RecyclerView of that month's events. In the section loop the title receives its text and the list receives its adapter and its items, and nothing ties the two together. The title is only a label, so the only way past a long month is to scroll through it.

The need follows from that shape. With three months called January, February and March, where January is long, a reader who wants March passes all of January and February first. The title already marks where each section begins, so it is the natural thing to tap, and the list under it is the natural thing to hide.

Hiding a view is easy; keeping it hidden is the real work. The file's own summary says that every month section is rebuilt on each successful result, and that swipe-to-refresh sends the same request again. If the folded state lived only in the view's visibility, the next refresh would produce fresh sections with every list open. So the state has to live in the fragment, outside the views, and be applied whenever a section is built.

I keep a set of folded month titles, collapsedMonths, on the fragment. Storing the folded months rather than the open ones gives the right default: an empty set means that everything is open, which is today's display, and a month that first appears after a refresh is open as well. A set of open months would have to be filled on each result and would need a way to tell a new month from a folded one.

The key is the title text. The position in the list is the other candidate, but it shifts when an earlier month drops out of the results, and the fold would then land on the wrong month. The title text moves with its section. I read it back from the TextView with toString(), so the key is a plain String whatever type month.month has, and a missing title simply becomes empty text.

The weakness of that key is two sections with the same title, say January of two different years if the server sends no year. Tapping one folds only that one at first, because the tap looks at its own list's visibility. After a rebuild both would be folded, since they share an entry. Whether titles can repeat still has to be checked against real data; I accept it here, because nothing in these lines offers a better identifier.

One function, setMonthExpanded, does all the switching. It updates the set, sets the list to VISIBLE or GONE, and draws the arrow. Section setup calls it with the remembered state, a tap calls it with the opposite of the current visibility, and the accessibility actions call it with an explicit value. Calling it twice with the same value is harmless, so setup can use it without a separate path. GONE rather than INVISIBLE matters, since the point is to give the space back.

Take January folded by a tap. Today the tap changes nothing that these lines control, and the list stays on screen. With the new code the list is VISIBLE, so the tap asks for expanded = false, the set becomes {"January"}, the list goes to GONE and the arrow points down. A refresh then builds January again; "January" !in collapsedMonths is false, so the new list is hidden at once, while February and March come out true and stay open. A second tap empties the set and shows the list.

For recreation, the set goes into the saved state as a string list and comes back in onCreate. In the example the bundle holds a list with the single entry January, and the new fragment instance starts with that entry before any section is built. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. A view that is destroyed and built again within the same instance should use the live set, not merge an older copy that could fold a month opened since.

The arrow uses the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Those bitmaps have a fixed colour, which might be hard to see on one of the two themes, so I tint them with the title's current text colour. That is why the setup call comes after the dark theme block has put more_light_gray on the title. The drawable is mutated before tinting, so the shared platform resource is not recoloured elsewhere. It sits at the relative end, so right-to-left layouts mirror it.

An arrow says nothing to a screen reader, and a state text would need new strings in every language. The standard expand and collapse actions need none: the node offers collapse while the list is visible and expand while it is not, and the accessibility service can present them in its own words. Each action sets its explicit state rather than toggling, so a late or repeated expand request cannot fold an open month. Every other action goes to the superclass, so the ordinary click keeps working.

A few things stay deliberately simple. Entries for months that vanish from the results are not cleaned out; they cost one short string each, and if the month returns it is still folded, which seems the better reading of what the user asked for. The adapter and submitList are untouched, so a folded month still holds current items and opens without a new request. There is no animation, since the ordinary layout pass is enough.

Nothing changes for whoever creates the fragment. EventsFragment makes it with an empty constructor call and adds it as the month tab, and that still works, with every month open on first display. What a user notices is the new arrow on each title and the fact that the title now reacts to taps. If the section layout already gives the title a compound drawable, the arrow would replace it; probably it does not, but the layout is worth a look, as is whether the section's height wraps its content.

A test should pin down the parts that are easy to lose. With two months, a tap on the first title hides only the first list, and a second tap shows it again. After folding, a second successful result must leave the first list hidden and the other visible. Recreating the fragment must do the same. The accessibility node of an open month should offer collapse and not expand, and performing expand on an open month should leave it open. A first display without saved state should show every list.

@@ -3,8 +3,9 @@
  * settings arrive first through an observer: they set the dark theme flag and, when the events
  * feature is on and a category id exists, ask the view model for that category's events. A second
  * observer takes each events result, switches the loader and the no-events message, and rebuilds
- * every month section on success. Swipe-to-refresh sends the same request again with the second
- * argument true, and the retry button calls viewModel.retry.
+ * every month section on success. Tapping a month title folds or unfolds its list, and folded
+ * months stay folded across rebuilds and recreation. Swipe-to-refresh sends the same request again
+ * with the second argument true, and the retry button calls viewModel.retry.
  */
 package com.taltenor.vanilla.radioapp.ui.events
 
@@ -15,6 +16,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -64,6 +70,26 @@
     private lateinit var viewModel: EventsViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Titles of the months whose lists are folded away. It is kept outside the views because every
+     * successful result builds new sections; a month that is not in the set is shown open.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt within the same instance uses
+        // the live set.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -146,7 +172,8 @@
                                             ContextCompat.getColor(context, R.color.more_light_gray)
                                     )
                                 }
-                                (listItem.findViewById<TextView>(R.id.eventMainTitle)).text = eventMonth
+                                val monthTitle = listItem.findViewById<TextView>(R.id.eventMainTitle)
+                                monthTitle.text = eventMonth
                                 // Each month gets its own adapter, and a tapped item passes its
                                 // id, linkUrl and title to the detail screen.
                                 val monthAdapter = EventByMonthAdapter(dataBindingComponent
@@ -165,6 +192,9 @@
                                 }
                                 monthList.adapter = monthAdapter
                                 monthAdapter.submitList(eventByMonthList)
+                                // Runs after the title has its text and colours, since both are
+                                // read from it.
+                                setUpMonthToggle(monthTitle, monthList)
                             }
                         }
                     } else {
@@ -226,5 +256,75 @@
         }
     }
 
+    /**
+     * Lets the month title fold and unfold the list below it, starting from the remembered state.
+     */
+    private fun setUpMonthToggle(monthTitle: TextView, monthList: RecyclerView) {
+        setMonthExpanded(
+                monthTitle,
+                monthList,
+                monthTitle.text.toString() !in collapsedMonths
+        )
+        monthTitle.setOnClickListener {
+            setMonthExpanded(monthTitle, monthList, monthList.visibility != View.VISIBLE)
+        }
+        // The standard expand and collapse actions tell screen readers the state of the section.
+        ViewCompat.setAccessibilityDelegate(monthTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (monthList.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.id) {
+                    setMonthExpanded(monthTitle, monthList, true)
+                    return true
+                }
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                    setMonthExpanded(monthTitle, monthList, false)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides one month's list, remembers the choice and points the title's arrow to match.
+     */
+    private fun setMonthExpanded(monthTitle: TextView, monthList: RecyclerView, expanded: Boolean) {
+        val monthName = monthTitle.text.toString()
+        if (expanded) {
+            collapsedMonths.remove(monthName)
+        } else {
+            collapsedMonths.add(monthName)
+        }
+        monthList.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowId = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Tinted with the title's own text colour, so the arrow is readable in both themes.
+        val arrow = ContextCompat.getDrawable(monthTitle.context, arrowId)?.let {
+            DrawableCompat.wrap(it).mutate()
+        }
+        if (arrow != null) {
+            DrawableCompat.setTint(arrow, monthTitle.currentTextColor)
+        }
+        monthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     fun navController(): NavController = findNavController()
+
+    companion object {
+        private const val STATE_COLLAPSED_MONTHS = "collapsed_months"
+    }
 }
